Building and inspecting the downtime notifications of a find-downtime response is clumsy. The only way in is the getter, which always creates an empty list, even when code only wants to ask whether there are any notifications. Filling a response means constructing it and then adding to the live list in a second step. There is also no way to drop the notifications again. I want the response to take its notifications when it is built, and to allow checking, appending and clearing them without side effects. Existing constructors, the getter and the setter must behave exactly as they do now.

The class extends DowntimeResponse and adds one property, the downtimeNotifications list. It is bound through field access, so JAXB reads the field directly. The accessors follow the generated pattern. getDowntimeNotifications creates an ArrayList the first time it is called and returns that live list. setDowntimeNotifications stores the caller's list as it is and accepts null. The two constructors pass everything to the superclass and leave the list null.

That is enough for a binding class. It is awkward for the service code that fills these responses. The known producer creates a response with the no-argument constructor and then calls getDowntimeNotifications().addAll(...) on it. The speed-loss calculation strategies work with lists of these responses. Any code that only wants to know whether a downtime carries notifications has to call the getter, and that call allocates an empty list as a side effect. After that, null ("never touched") and empty ("touched but nothing there") can no longer be told apart. There is also no way to reset the property to its unset state except calling the setter with null, which reads poorly.

I will add a constructor that takes the five existing downtime arguments plus a collection of notifications. It passes the five arguments to super exactly like the existing constructor. If the collection is not null, it copies it into a new ArrayList. Copying matters here. The setter keeps the caller's list by reference, and that behaviour is documented and probably relied on. A constructor is usually read as "take these values". If the object kept aliasing a list the caller goes on to modify, that would surprise people. A null collection leaves the field null, so passing null behaves exactly like the five-argument constructor. I type the parameter as a Collection of anything extending DowntimeNotificationBasicConfiguration, so sets or lists of subtypes can be passed without conversion. That needs an import of java.util.Collection. The overload has six parameters, so calls to the existing five-argument constructor are not ambiguous.

Next is hasDowntimeNotifications. It returns true only when the field is not null and not empty, and it never creates the list. I deliberately avoid a "get" or "is" prefix for the new methods. Some framework metadata, such as whatever reads @CollectionElementType, probably introspects bean-style accessors. A new pseudo-property should not appear in it. Field access also means JAXB ignores these methods.

addDowntimeNotifications appends a collection and returns whether the list changed, just like List.addAll. A null or empty argument returns false and leaves the field untouched, so it does not create an empty list either. Otherwise it goes through getDowntimeNotifications(), so the lazy creation stays in one place. If the caller earlier passed an unmodifiable list to the setter, addAll throws. That matches what callers get today when they add through the getter, so I don't add special handling. Adding the list to itself works, because ArrayList.addAll copies the argument to an array first.

clearDowntimeNotifications sets the field back to null. The next getter call then starts from a fresh empty list. I prefer resetting over calling clear() on the existing list. Clearing in place would also empty a list that some caller handed to the setter or got from the getter earlier, and that is a side effect beyond this object. The javadoc states that such previously obtained lists stay as they are.

The field comment currently says the list stays null until the getter or setter is called. That stops being true, because the new constructor and a non-empty add also set it, and clear sets it back to null. I will rewrite that comment. The setter comment ("Null is accepted, and the next get replaces it with an empty list") and the comment on the five-argument constructor stay correct, so I leave them alone. No new fields are added, so serialVersionUID 1001L and the XML propOrder stay valid. Old serialized instances and marshalled documents are unaffected.

Some examples. Take a fresh response from the no-argument constructor. Today, asking whether it has notifications means getDowntimeNotifications().isEmpty(): it answers true, but the field now holds an empty ArrayList. With the change, hasDowntimeNotifications() returns false and the field stays null. Take a list L holding two notifications a and b, passed to the six-argument constructor, after which the caller adds a third element c to L. The response still holds [a, b], because the constructor copied L. Had the caller used setDowntimeNotifications(L), the response would show [a, b, c], and it still will. Finally, addDowntimeNotifications(empty list) on a fresh response returns false and leaves the field null. addDowntimeNotifications([c]) returns true, and the getter then yields [c].

A unit test should pin down several things. The six-argument constructor copies its input and treats null like the five-argument one. hasDowntimeNotifications is false on a fresh object and does not create the list; checking that the downtimeNotifications field is still null afterwards is enough. The add method returns false for null or empty input and true otherwise, keeping order. After clearDowntimeNotifications, a list obtained before the call keeps its elements while the getter returns an empty one. A round-trip marshal of a response built with the new constructor should give the same XML as one filled through the getter.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,8 +26,9 @@
 	// InvalidClassException.
 	private static final long serialVersionUID = 1001L;
 
-	// Stays null until the getter or setter is called. Elements inherited from DowntimeResponse
-	// are bound by that class and come before this list in the XML.
+	// Stays null until the getter, the setter, the notifications constructor or a non-empty add
+	// sets it, and goes back to null on clear. Elements inherited from DowntimeResponse are bound
+	// by that class and come before this list in the XML.
 	@CollectionElementType(DowntimeNotificationBasicConfiguration.class)
 	protected List<DowntimeNotificationBasicConfiguration> downtimeNotifications;
 
@@ -39,6 +41,20 @@
 	public FindDowntimeResponse(String ref, String resourceRef, String statusRef, String timeElementTypeRef,
 			DateTimeInterface startDateTime) {
 		super(ref, resourceRef, statusRef, timeElementTypeRef, startDateTime);
+	}
+
+	/**
+	 * Creates a response for the given downtime together with its notifications. The notifications
+	 * are copied into a new list, so later changes to the passed collection do not show up here.
+	 * A null collection leaves the notifications unset, as the five-argument constructor does.
+	 */
+	public FindDowntimeResponse(String ref, String resourceRef, String statusRef, String timeElementTypeRef,
+			DateTimeInterface startDateTime,
+			Collection<? extends DowntimeNotificationBasicConfiguration> downtimeNotifications) {
+		super(ref, resourceRef, statusRef, timeElementTypeRef, startDateTime);
+		if (downtimeNotifications != null) {
+			this.downtimeNotifications = new ArrayList<DowntimeNotificationBasicConfiguration>(downtimeNotifications);
+		}
 	}
 
 	/**
@@ -74,6 +90,16 @@
 	}
 
 	/**
+	 * Tells whether any downtime notifications are present, without creating the list the way
+	 * {@link #getDowntimeNotifications()} does.
+	 * 
+	 * @return true if the list exists and holds at least one element
+	 */
+	public boolean hasDowntimeNotifications() {
+		return this.downtimeNotifications != null && !this.downtimeNotifications.isEmpty();
+	}
+
+	/**
 	 * Sets the value of the downtimeNotifications property.
 	 * 
 	 * @param downtimeNotifications
@@ -83,4 +109,28 @@
 		// accepted, and the next get replaces it with an empty list.
 		this.downtimeNotifications = downtimeNotifications;
 	}
+
+	/**
+	 * Appends the given notifications to the end of the list, creating it if needed. A null or
+	 * empty collection changes nothing and does not create the list.
+	 * 
+	 * @param additional
+	 *            notifications to append, in iteration order
+	 * @return true if the list changed
+	 */
+	public boolean addDowntimeNotifications(Collection<? extends DowntimeNotificationBasicConfiguration> additional) {
+		if (additional == null || additional.isEmpty()) {
+			return false;
+		}
+		return getDowntimeNotifications().addAll(additional);
+	}
+
+	/**
+	 * Drops all downtime notifications by resetting the property to its unset state, so the next
+	 * {@link #getDowntimeNotifications()} starts from a fresh empty list. A list previously passed
+	 * to the setter or returned by the getter is left as it is.
+	 */
+	public void clearDowntimeNotifications() {
+		this.downtimeNotifications = null;
+	}
 }
